While an item is being moved, applyAlignment always places it at the mean of its recent samples, so the placed position trails the item's actual offset. Some callers need exact tracking, such as when an item has to stay right under the pointer. Let a caller ask for the item's own offset during a move. Calls that do not ask for it must keep today's averaged placement.

applyAlignment treats an update that is neither a down nor an up change as a move. For a move it stores the item in history, then sums the x and y values of the stored samples and overwrites sx and sy with the means. Nothing in the signature influences this, so a caller that wants the item's own offset during a move has no way to get it. The mean steadies a jittery input, but it also lags: when an item moves at constant speed, the mean of three samples sits one full sample behind the newest one.

I want a trailing Boolean parameter named smooth with a default of true. Existing Kotlin calls then compile as they are and still get the mean. A separate function for exact placement would have to repeat the projection, the clamping and the hand-over to PositionSink that the KDoc describes, and the two copies could drift apart. A configurable number of samples would be more general, but the cursor wraps at 3 and the choice between the slot and g also depends on b being 3, so that number is built into the sampling. A simple on/off choice covers the need.

The main decision is where to test the flag. Adding it to the outer condition, next to changedToUp and changedToDown, would be shorter, but then a move with smooth off would not be stored at all. If a caller turned smoothing back on during the same gesture, the mean would mix the new sample with positions from before the gap, and the item could jump backwards. I therefore keep storing the sample on every move and advancing the cursor once b is 3, and put only the two sums and the assignments to sx and sy behind the flag. The cost with smooth off is one stored sample per move, and the loops are skipped.

Take stored samples at (3, 1), (6, 2) and (9, 3), the last being the current item. Today sx is 18 / 3 = 6 and sy is 6 / 3 = 2, so the position before projection and clamping is (6, 2). With smooth left at its default the result is the same. With smooth set to false, sx and sy keep the current offset and the position is (9, 3). On the first move after an empty history the mean of one sample equals the offset, so both settings agree there.

The KDoc and the comment above the move branch both describe averaging as unconditional, so they need to mention the option. A test should pin the three-sample case with the argument omitted and with it set to false. It should also send two moves with smooth off followed by one with it on, and expect the mean of all three samples, which proves that recording continues. Down and up changes should place the same position under either setting.

@@ -17,6 +17,9 @@
      * Places the item at its current offset, or at the mean of the stored samples when neither a
      * down nor an up change is seen. The position can be projected onto one axis, is clamped to
      * containerSize, and goes to the scope's PositionSink.
+     *
+     * With smooth off, the current offset is used for every change. Samples are still stored, so
+     * smoothing can be turned back on in the middle of a gesture.
      */
     fun applyAlignment(
         scope: DrawScope,
@@ -25,6 +28,7 @@
         style: Alignment,
         state: LayoutState,
         containerSize: Long,
+        smooth: Boolean = true,
     ) {
         val current = item.offset
         val history = state.history
@@ -38,7 +42,7 @@
             history.j()
         }
 
-        // Average the position over the last three samples
+        // Store the sample and, with smooth on, average the position over the last three samples
         if (!changedToUp(item) && !changedToDown(item)) {
             // Once b is 3, the item goes in at slot cursor, which then steps on and wraps from 2
             // back to 0. Below 3, it goes through g instead.
@@ -50,21 +54,23 @@
             if (state.cursor == 3) {
                 state.cursor = 0
             }
-            val all = history.a
-            var sumX = 0f
-            for (i in 0 until history.b) {
-                sumX += (all[i] as ItemState).offset.x
+            if (smooth) {
+                val all = history.a
+                var sumX = 0f
+                for (i in 0 until history.b) {
+                    sumX += (all[i] as ItemState).offset.x
+                }
+                val count = history.b
+                // Example: samples at x 3, 6 and 9 give sx = 18 / 3 = 6. Fewer samples divide by
+                // their own count.
+                sx = sumX / count
+                val allAgain = history.a
+                var sumY = 0f
+                for (i in 0 until count) {
+                    sumY += (allAgain[i] as ItemState).offset.y
+                }
+                sy = sumY / history.b
             }
-            val count = history.b
-            // Example: samples at x 3, 6 and 9 give sx = 18 / 3 = 6. Fewer samples divide by their
-            // own count.
-            sx = sumX / count
-            val allAgain = history.a
-            var sumY = 0f
-            for (i in 0 until count) {
-                sumY += (allAgain[i] as ItemState).offset.y
-            }
-            sy = sumY / history.b
         }
 
         var position = pack(sx, sy)
